The no-token check is only tested for uploads. Reading sleep data or a timeline with no stored token could silently go to the server or return something empty, and no test would catch it. Reads should be held to the same "no token" error as uploads.

When the token in preferences is empty, `webJobWithoutTokenSendsNothing` confirms that `updateHistoryDataToServer` reports `NO_TOKEN` and sends nothing. The test name suggests the rule covers every web job. Nothing, though, checks the read calls. `getSleepDataFromService` and `getTimeLineWithHistory` are only tested with the valid token from `setUp`. If a read skipped the local check, it would probably send an empty token to the server and get its refusal back. It might also deliver an empty result. Either way the suite would still pass.

I want one new test. It clears the token, calls both reads in turn and expects `NO_TOKEN` from each. Both reads probably go through the same token check as the upload, but the test is what confirms this. I am not adding `firmwareList` or the blood measurements here. The timeline and sleep reads are two of the calls whose listeners the suite already drives through `await`, so their error paths are straightforward to assert.

The timeline listener is written inline in `timelineSegmentsTheWindow`. The new test needs the same listener, so I move it into a `timelineListener()` helper. This matches `sleepListener()` and `historyListener()`, and the existing test then uses the helper without any change in behaviour. The new test calls `await` twice in a row, which is safe because `await` clears `got`. The second assertion therefore cannot pass on the first call's value.

Here is what the cases give with the token set to "". `getSleepDataFromService("2026-12-15", ...)` should give `await()` equal to "token无效，请调用createToken接口获取". Today no assertion covers this, so a regression returning "token invalid" from the server or an empty `Sleep2thBean` would go unnoticed. `getTimeLineWithHistory(NIGHT, NIGHT + 1200, ...)` should give the same string rather than a list of segments. With a valid token, `timelineSegmentsTheWindow` still gets three segments from the window +300 to +1200.

@@ -217,10 +217,7 @@
         // Records at NIGHT + 0..1500 with types 0,0,2,3,3,0; the window from +300 to +1200 holds
         // types 0,2,3,3.
         upload(records(NIGHT, 0, 0, 2, 3, 3, 0));
-        LogicalApi.getTimeLineWithHistory(NIGHT + 300, NIGHT + 1200, new IWebTimeLineResult() {
-            public void timelineResult(List<MovementSegment> list) { got.set(list); }
-            public void serviceError(String msg) { got.set(msg); }
-        });
+        LogicalApi.getTimeLineWithHistory(NIGHT + 300, NIGHT + 1200, timelineListener());
         @SuppressWarnings("unchecked")
         List<MovementSegment> segments = (List<MovementSegment>) await();
         // Runs 0, 2 and the merged 3,3 give three segments. The last ends at its record time +1200
@@ -283,6 +280,24 @@
         assertTrue(server.records(MAC).isEmpty());
     }
 
+    private IWebTimeLineResult timelineListener() {
+        return new IWebTimeLineResult() {
+            public void timelineResult(List<MovementSegment> list) { got.set(list); }
+            public void serviceError(String msg) { got.set(msg); }
+        };
+    }
+
+    @Test
+    public void readJobsWithoutTokenReportNoToken() throws Exception {
+        // Reads check the stored token like uploads do: with none, each listener gets NO_TOKEN
+        // instead of a result. await clears got, so the second wait cannot see the first error.
+        PreferencesUtils.putString(Constant.TOKEN, "");
+        LogicalApi.getSleepDataFromService("2026-12-15", sleepListener());
+        assertEquals(NO_TOKEN, await());
+        LogicalApi.getTimeLineWithHistory(NIGHT, NIGHT + 1200, timelineListener());
+        assertEquals(NO_TOKEN, await());
+    }
+
     @Test
     public void failedBatchesAreKeptAndSentWithTheNextUpload() throws Exception {
         PreferencesUtils.putString(Constant.TOKEN, "stale");
